The helpers that return a section's first element, adding one only when the section is empty, each carry their own full copy of that rule. There are nine copies: eight for the query message's filter sections and one untyped. Any correction to the rule has to be repeated nine times, and one missed copy would make a single filter level behave differently from the rest without anyone noticing. The rule should be stated once and hold for every level. Method names, parameters, return types, results and exceptions must stay as they are, so existing mappings and flows need no change.

Each of the nine methods I am looking at does the same thing. It asks the section for its element count. If the count is zero, it adds an element through SectionFunctions.addElement and returns that; otherwise it returns section.getElement(0). The only thing that differs from one method to the next is the type in the cast and in the local variable. Everything else, including the marker comments at the start and end of each body, is repeated word for word.

Nothing is wrong with the result today. The trouble is that the rule has no single home. The remark that a count of zero is the only case that adds sits in the CrossTableFilter method alone, so a reader who opens the groupLvl3 or Filters method finds the code without that explanation. Anyone who corrects one body has to know that eight others exist, and nothing in the code would signal that one was missed.

The inconsistency that could follow is an awkward one. These helpers serve nested levels of one query message, from CrossTableFilter down to GroupLvl3, and from the top-level Filters down to GroupLvl2. If one level started adding where the others reuse, the outcome would probably be a query with an extra or empty filter group, not an exception. That is hard to trace back to a helper whose body looks almost identical to its neighbours.

The file already contains the method I need. SecAddOrGetElement_UndefinedUndefined applies the rule and returns the element as a plain DataObject, with no knowledge of any particular message. So I keep the decision there and let the eight typed methods call it and cast what comes back. Each typed body shrinks to one return statement that says the only thing specific to it, namely the type it promises.

I considered a new private helper for all nine to call. It would do exactly what the untyped method does, so the class would end up with two methods of the same meaning, one of them a bare forwarder. I also considered a generic method taking a Class argument, which would remove the casts from the typed methods. That replaces a visible cast with a reflective one and gains nothing, because every typed method has a fixed return type anyway.

Folding the typed methods away altogether is not an option. They are public, and mappings probably call them by these exact names and rely on the specific return types. The untyped one is certainly in use: the create, delete and update add-on flows call it on the error section of their response object. All nine signatures therefore stay as they are, including the throws clause.

Take an empty crossTableFilter section first. Under the present lines, getElementCount gives 0, addElement creates an element, and the method returns it cast to CrossTableFilter. Under the new lines, the typed method passes the section on, the untyped method sees the same 0, adds one element, and hands it back as a DataObject, which the typed method casts to CrossTableFilter. Either way the section goes from 0 elements to 1 and the caller holds that one. A second call sees a count of 1 and returns the same element.

Now take a filters section that already holds two elements. Today the count is 2, the else branch runs, and element 0 comes back with nothing added. With the shared rule the count is still 2, the zero test fails, and section.getElement(0) is returned through the cast. The second element is ignored in both cases. That is deliberate behaviour, and the comment explaining it moves to the one place where the test now lives.

The exception behaviour deserves care, because the note on the CrossTableFilter method promises a ClassCastException when the element is of another type. That still holds: the untyped method returns the DataObject, and the typed method's own cast fails. If the section was empty and the added element turned out to be of the wrong type, the element has already been added before the cast fails, and that is so today as well. A TransformException from the runtime simply passes through, since every method involved declares it.

A null section is no different either. The present bodies dereference it at once with getElementCount, and the untyped method does the same, so the NullPointerException remains, only with one more stack frame. I do not want to add a guard, because returning null for a missing section would be a new behaviour that callers walking down the levels might trip over later, further from the cause.

One assumption goes with the double cast. The element now passes through DataObject before it is narrowed to, say, GroupLvl3, so the section element types have to be kinds of DataObject. They are elements of a DataObjectSection, and the untyped method already casts such elements to DataObject, so this is very probably the case. It still has to be confirmed by compiling the class against the message definitions, since an unrelated class type would be rejected there.

Inside the untyped method I also simplify the shape. The local variable initialised to null and then assigned in both branches adds nothing once there is a single copy, so an early return for the empty case and a plain return for the rest reads better. The start and end markers go too, because they only delimit a repeated block, and that block no longer repeats. Its description has to change as well: it now says that this is where the rule is implemented and that the typed methods rely on it.

For tests I would pin the behaviour down per public method, not only on the shared one, because the cast is what each typed method still owns. For each of the nine, an empty section should end with exactly one element, and the returned object should be that element. A second call should return the same instance and leave the count at 1. A section prepared with two elements should return the first and still hold two.

One further case is worth having: passing a section of a different type to a typed method, for instance a top-level filters section to the CrossTableFilter helper, should raise ClassCastException, while the untyped method should accept the same section. That guards the one boundary this rewrite moves, and would show at once if someone later dropped a cast or pointed a typed method at the wrong element class.

@@ -82,174 +82,97 @@
      * throws ClassCastException if that element is of another type.
      */
     public static GenericQueryMsgNormalizedObject.CrossTableFilter SecAddOrGetElement_GenericQueryMsgcrossTableFilter(DataObjectSection section) throws TransformException {
-        // SectionAddorGetElement_generic start
-        GenericQueryMsgNormalizedObject.CrossTableFilter retValue = null;
+        return (GenericQueryMsgNormalizedObject.CrossTableFilter)
+            SecAddOrGetElement_UndefinedUndefined(section);
+        
+    }
+    
+
+    /**
+     * Same add-or-get-first rule, for the filters section nested under a cross-table filter.
+     */
+    public static GenericQueryMsgNormalizedObject.CrossTableFilter.Filters SecAddOrGetElement_GenericQueryMsgcrossTableFilter_filters(DataObjectSection section) throws TransformException {
+        return (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters)
+            SecAddOrGetElement_UndefinedUndefined(section);
+        
+    }
+    
+
+    /**
+     * Same rule one level deeper, for groupLvl1 under the cross-table filters.
+     */
+    public static GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1 SecAddOrGetElement_GenericQueryMsgcrossTableFilter_filters_groupLvl1(DataObjectSection section) throws TransformException {
+        return (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1)
+            SecAddOrGetElement_UndefinedUndefined(section);
+        
+    }
+    
+
+    /**
+     * Same rule for groupLvl2. Callers walk the levels top-down, passing each returned element's
+     * child section to the next helper.
+     */
+    public static GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2 SecAddOrGetElement_GenericQueryMsgcrossTableFilter_filters_groupLvl1_groupLvl2(DataObjectSection section) throws TransformException {
+        return (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2)
+            SecAddOrGetElement_UndefinedUndefined(section);
+        
+    }
+    
+
+    /**
+     * Same rule for the deepest cross-table level, groupLvl3.
+     */
+    public static GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2.GroupLvl3 SecAddOrGetElement_GenericQueryMsgcrossTableFilter_filters_groupLvl1_groupLvl2_groupLvl3(DataObjectSection section) throws TransformException {
+        return (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2.GroupLvl3)
+            SecAddOrGetElement_UndefinedUndefined(section);
+        
+    }
+    
+
+    /**
+     * Same rule for the top-level filters section of the query message, which is separate from the
+     * cross-table branch.
+     */
+    public static GenericQueryMsgNormalizedObject.Filters SecAddOrGetElement_GenericQueryMsgfilters(DataObjectSection section) throws TransformException {
+        return (GenericQueryMsgNormalizedObject.Filters)
+            SecAddOrGetElement_UndefinedUndefined(section);
+        
+    }
+    
+
+    /**
+     * Same rule for groupLvl1 under the top-level filters.
+     */
+    public static GenericQueryMsgNormalizedObject.Filters.GroupLvl1 SecAddOrGetElement_GenericQueryMsgfilters_groupLvl1(DataObjectSection section) throws TransformException {
+        return (GenericQueryMsgNormalizedObject.Filters.GroupLvl1)
+            SecAddOrGetElement_UndefinedUndefined(section);
+        
+    }
+    
+
+    /**
+     * Same rule for groupLvl2 under the top-level filters.
+     */
+    public static GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 SecAddOrGetElement_GenericQueryMsgfilters_groupLvl1_groupLvl2(DataObjectSection section) throws TransformException {
+        return (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)
+            SecAddOrGetElement_UndefinedUndefined(section);
+        
+    }
+    
+
+    /**
+     * Untyped form of the rule, and the one place where it is implemented. It returns the element
+     * as a plain DataObject, so flows can call it directly for sections with no specific element
+     * class. The typed SecAddOrGetElement helpers call it too and only cast the result to their
+     * own element class, so a change made here applies to every filter level.
+     */
+    public static DataObject SecAddOrGetElement_UndefinedUndefined(DataObjectSection section) throws TransformException {
         // A count of zero is the only case that adds; any section with elements, even several,
         // yields element 0.
         if(section.getElementCount() == 0){
-        retValue = (GenericQueryMsgNormalizedObject.CrossTableFilter)
-            SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.CrossTableFilter)
-                section.getElement(0);
+            return (DataObject) SectionFunctions.addElement(section);
         }
-        return retValue;
-        // SectionAddorGetElement_generic end
-        
-    }
-    
-
-    /**
-     * Same add-or-get-first rule, for the filters section nested under a cross-table filter.
-     */
-    public static GenericQueryMsgNormalizedObject.CrossTableFilter.Filters SecAddOrGetElement_GenericQueryMsgcrossTableFilter_filters(DataObjectSection section) throws TransformException {
-        // SectionAddorGetElement_generic start
-        GenericQueryMsgNormalizedObject.CrossTableFilter.Filters retValue = null;
-        if(section.getElementCount() == 0){
-        retValue = (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters)
-            SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters)
-                section.getElement(0);
-        }
-        return retValue;
-        // SectionAddorGetElement_generic end
-        
-    }
-    
-
-    /**
-     * Same rule one level deeper, for groupLvl1 under the cross-table filters.
-     */
-    public static GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1 SecAddOrGetElement_GenericQueryMsgcrossTableFilter_filters_groupLvl1(DataObjectSection section) throws TransformException {
-        // SectionAddorGetElement_generic start
-        GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1 retValue = null;
-        if(section.getElementCount() == 0){
-        retValue = (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1)
-            SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1)
-                section.getElement(0);
-        }
-        return retValue;
-        // SectionAddorGetElement_generic end
-        
-    }
-    
-
-    /**
-     * Same rule for groupLvl2. Callers walk the levels top-down, passing each returned element's
-     * child section to the next helper.
-     */
-    public static GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2 SecAddOrGetElement_GenericQueryMsgcrossTableFilter_filters_groupLvl1_groupLvl2(DataObjectSection section) throws TransformException {
-        // SectionAddorGetElement_generic start
-        GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2 retValue = null;
-        if(section.getElementCount() == 0){
-        retValue = (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2)
-            SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2)
-                section.getElement(0);
-        }
-        return retValue;
-        // SectionAddorGetElement_generic end
-        
-    }
-    
-
-    /**
-     * Same rule for the deepest cross-table level, groupLvl3.
-     */
-    public static GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2.GroupLvl3 SecAddOrGetElement_GenericQueryMsgcrossTableFilter_filters_groupLvl1_groupLvl2_groupLvl3(DataObjectSection section) throws TransformException {
-        // SectionAddorGetElement_generic start
-        GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2.GroupLvl3 retValue = null;
-        if(section.getElementCount() == 0){
-        retValue = (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2.GroupLvl3)
-            SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.CrossTableFilter.Filters.GroupLvl1.GroupLvl2.GroupLvl3)
-                section.getElement(0);
-        }
-        return retValue;
-        // SectionAddorGetElement_generic end
-        
-    }
-    
-
-    /**
-     * Same rule for the top-level filters section of the query message, which is separate from the
-     * cross-table branch.
-     */
-    public static GenericQueryMsgNormalizedObject.Filters SecAddOrGetElement_GenericQueryMsgfilters(DataObjectSection section) throws TransformException {
-        // SectionAddorGetElement_generic start
-        GenericQueryMsgNormalizedObject.Filters retValue = null;
-        if(section.getElementCount() == 0){
-        retValue = (GenericQueryMsgNormalizedObject.Filters)
-            SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.Filters)
-                section.getElement(0);
-        }
-        return retValue;
-        // SectionAddorGetElement_generic end
-        
-    }
-    
-
-    /**
-     * Same rule for groupLvl1 under the top-level filters.
-     */
-    public static GenericQueryMsgNormalizedObject.Filters.GroupLvl1 SecAddOrGetElement_GenericQueryMsgfilters_groupLvl1(DataObjectSection section) throws TransformException {
-        // SectionAddorGetElement_generic start
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1 retValue = null;
-        if(section.getElementCount() == 0){
-        retValue = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1)
-            SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1)
-                section.getElement(0);
-        }
-        return retValue;
-        // SectionAddorGetElement_generic end
-        
-    }
-    
-
-    /**
-     * Same rule for groupLvl2 under the top-level filters.
-     */
-    public static GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 SecAddOrGetElement_GenericQueryMsgfilters_groupLvl1_groupLvl2(DataObjectSection section) throws TransformException {
-        // SectionAddorGetElement_generic start
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 retValue = null;
-        if(section.getElementCount() == 0){
-        retValue = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)
-            SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)
-                section.getElement(0);
-        }
-        return retValue;
-        // SectionAddorGetElement_generic end
-        
-    }
-    
-
-    /**
-     * Untyped form of the same rule, returning the element as a plain DataObject for sections with
-     * no specific element class.
-     */
-    public static DataObject SecAddOrGetElement_UndefinedUndefined(DataObjectSection section) throws TransformException {
-        // SectionAddorGetElement_generic start
-        DataObject retValue = null;
-        if(section.getElementCount() == 0){
-        retValue = (DataObject)
-            SectionFunctions.addElement(section);
-        } else {
-            retValue = (DataObject)
-                section.getElement(0);
-        }
-        return retValue;
-        // SectionAddorGetElement_generic end
+        return (DataObject) section.getElement(0);
         
     }
 
